A token response keeps whatever string the server sends for each of its four fields, as long as the field is present. An empty or whitespace-only value is therefore stored as if it were a real token. A value with a stray leading or trailing space or newline is kept as it is. Callers that fall through the fields looking for the first usable token then stop at an empty string, or pass a padded one on.

Present values should be stored without surrounding whitespace, and empty or blank values should count as absent, exactly like a missing field. Equality, hashing and the printed form should then follow the cleaned values.

The mask constructor decides each field in two steps. If the field's bit (1, 2, 4 or 8) is clear, the field becomes null. If the bit is set, the argument is stored exactly as passed. So "present" only means that the serializer saw the key. It says nothing about whether the value is usable. An empty string, a string of spaces, or a token with a trailing newline all land in the field unchanged.

That matters because of how the object is consumed. The account deletion flow picks its operation token as sudoTokenSnakeCase ?: sudoToken ?: accessToken ?: token. The Kotlin elvis operator only skips null. Suppose the server answers with an empty sudo_token-style field next to a real sudoToken. Then the chain stops at the empty string and the real token is never used. A token that carries surrounding whitespace is worse in a quieter way: it goes on into a header or request body and fails on the server side, far from where the value came in.

Take a concrete input. The mask is i = 15 and the arguments are sudoTokenSnakeCase = "", sudoToken = " abc\n", token = null and accessToken = null. Today the object holds "", " abc\n", null and null. The caller's fallback yields "", so the deletion step runs with no token at all. With the fix, the object holds null, "abc", null and null, and the same fallback yields "abc".

A second example is a response where every field is present but blank, say i = 15 with "", " ", "\t" and "". Today hashCode folds four empty-or-blank string hashes. The " " and "\t" hashes are not zero, so the result is non-zero. Such an object is also unequal to one built with i = 0. After the fix, all four fields are null. The hashCode comment already states that the all-null case folds to 0, so that case now covers blank input too. The object also equals a response that carried nothing.

I want the cleaning to happen once, where the fields are assigned, and nowhere else. I could put it in the caller's fallback chain instead. That would fix one caller but leave the object claiming to hold a token it does not really hold, and every future reader would need the same care. I could also put it in the serializer. But the constructor is the only way instances come into being, and the class comment already describes the constructor as the place where presence is decided. Keeping the rule there also keeps equals, hashCode and toString consistent without touching them, since they read the stored fields.

The rule itself is a small private static helper. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. Each of the four else branches calls this helper instead of storing the raw argument. The clear-bit branches stay as they are, because null needs no cleaning. I keep the four if/else blocks in their current shape rather than collapsing them. The mask handling is not what is wrong, and the existing structure reads the same for each bit.

I use String.trim rather than a Unicode-aware strip. Trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those are the realistic contaminants in a JSON string field. A token never legitimately starts or ends with a control character or a space, so trimming cannot damage a valid value. Interior whitespace is left alone on purpose. A token with a space in the middle is malformed in a way this class should not try to repair.

Callers will notice some differences, and the task names them. A field that used to read as "" or as whitespace now reads as null. A padded token now reads trimmed. equals and hashCode treat a blank field and a missing field alike. toString prints null where it used to print an empty or blank value. The serializer's encoding side reads the four fields back out. After this change it would write null, or probably omit the key, where it used to write "". That path is only relevant if the response is ever re-encoded, which is probably not the case for a network response, but it still has to be checked. The decoding side passes the mask and raw values into the constructor unchanged, so it needs no adjustment.

The class comment and the constructor comment both describe what a set bit does, and both become incomplete. The constructor comment's example with i = 6 is still correct about which fields are null. I extend it to say that a set bit keeps the trimmed value and turns blank input into null, and I give the i = 15 case with its stored values. The class comment gets one sentence saying that present values are stored trimmed and blank ones as null. That way a reader of the type knows a non-null field is always usable.

A test should pin down several cases. A set bit with "" gives null. A set bit with " abc\n" gives "abc". A set bit with an ordinary token keeps it unchanged. A clear bit still gives null whatever the argument, including a non-blank one. Two instances, one with blank present fields and one with mask 0, are equal and both hash to 0. A further case should check the account deletion fallback: with sudoTokenSnakeCase blank and sudoToken set, it yields the sudoToken value.

Edge cases are limited. A value made only of characters above the space, such as a non-breaking space, survives trimming and stays as it is. That matches current behaviour and is acceptable. Null arguments behind a set bit, which the serializer may pass for an explicit JSON null, still end up null through the helper's first check.

@@ -1,8 +1,10 @@
 /*
  * Holds a token response whose four string fields are all optional, and each may be null.
  * Instances come only from the mask constructor, where bit values 1, 2, 4 and 8 mark
- * sudoTokenSnakeCase, sudoToken, token and accessToken as present. equals, hashCode and toString
- * cover all four fields in declaration order, and Companion gives access to the serializer.
+ * sudoTokenSnakeCase, sudoToken, token and accessToken as present. A present value is kept
+ * without surrounding whitespace, and one that is empty or blank is stored as null, so readers
+ * only ever see a usable token or null. equals, hashCode and toString cover all four fields in
+ * declaration order, and Companion gives access to the serializer.
  */
 package app.data.network;
 
@@ -20,29 +22,47 @@
 
     /**
      * A clear bit leaves its field null whatever argument was passed. For example, i = 6 keeps
-     * sudoToken and token and sets sudoTokenSnakeCase and accessToken to null.
+     * only sudoToken and token and sets sudoTokenSnakeCase and accessToken to null. A set bit
+     * keeps the argument with surrounding whitespace removed and turns an empty or blank argument
+     * into null, so i = 15 with sudoTokenSnakeCase = "" and sudoToken = " abc\n" stores null and
+     * "abc" for those two fields.
      */
     public SudoTokenResponse(int i, String sudoTokenSnakeCase, String sudoToken, String token, String accessToken) {
         if ((i & 1) == 0) {
             this.sudoTokenSnakeCase = null;
         } else {
-            this.sudoTokenSnakeCase = sudoTokenSnakeCase;
+            this.sudoTokenSnakeCase = presentOrNull(sudoTokenSnakeCase);
         }
         if ((i & 2) == 0) {
             this.sudoToken = null;
         } else {
-            this.sudoToken = sudoToken;
+            this.sudoToken = presentOrNull(sudoToken);
         }
         if ((i & 4) == 0) {
             this.token = null;
         } else {
-            this.token = token;
+            this.token = presentOrNull(token);
         }
         if ((i & 8) == 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = presentOrNull(accessToken);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so an
+     * empty or blank field counts as absent in the same way as a missing one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
